The test helpers can change a copied database with a raw SQL statement, but they offer no way to read anything back. A test that sets up data, or that checks what the app stored (favourites, deleted stops, updated routes), has to go through the app's own singletons or open its own connection and cursor. Tests also work out the path of the extras database on their own. Tests should be able to read a single value, a whole column, or a table's row count from a given database file in one call. They should also get the extras database's location from the helpers, so checks stay short and independent of the code under test.

Today the helper class can copy the assets into place with prepararDatos and run a write statement with sql. That method opens the file OPEN_READWRITE, calls execSQL and closes it. Nothing returns data. So a test that wants to confirm what ended up in a database has two options. It can use the app's own classes, as a railway-details test does with ExtrasDB.getInstance(...).EsFavoritoRuta(6). Or it can write its own open, query and close code. The first option checks the code under test with itself. The second repeats cursor handling in every test.

I want a read side that matches sql. It takes a File and a statement with parameters, opens the file, and always closes it. The natural core is a method that returns the first column of every row, in order, as strings. That form covers lists of ids or names and is easy to compare with an expected list. Two small methods build on it. valor returns the first row's value, or null when the query gives no rows. contar returns the row count of a table as an int. I use rawQuery with String selection arguments because that is how SQLiteDatabase binds query parameters. sql keeps its Object... parameters for execSQL, so the two signatures differ on purpose and no existing caller changes.

I considered returning the Cursor itself so tests could read any column. That would leave the test responsible for closing both the cursor and the database, which is the repetition I want to remove. Strings are also enough for assertions. count(*) comes back as "3", and contar parses it with Integer.parseInt.

The connection is opened OPEN_READONLY. A check cannot then modify the data it is checking. A leftover read-write handle is also less likely to get in the way of the app's own singletons. Those singletons may well still hold their connection open, and a second read-only connection should be fine next to them. That still has to be checked against the extras database once the app has written favourites. The cursor and the database are closed in a finally block. An error while reading the rows then does not leak a handle into the next test, which would matter because vaciarInstancias exists precisely to give each test fresh state.

The extras database lives in the app's databases directory rather than in the external storage folder where prepararDatos puts habanatrans.db. A route-details test already builds that path itself with app().getDatabasePath("habanatrans_extra.db"). I add an extras() method next to app() that returns this File. With it, reading favourites becomes a call such as valor(Prueba.extras(), ...) and the file name is written in one place. The existing test can keep its own expression. Nothing forces it to switch.

contar builds its query by appending the table name. Table names cannot be bound as parameters, and the callers are tests passing fixed names such as "paradas", so that is acceptable here.

Two examples. After MapaParadas_GeneralTest runs sql(prepararDatos(), "delete from paradas"), there is currently no helper to confirm the effect. With the new methods, contar(bd, "paradas") gives 0, and valor(bd, "select count(*) from paradas") gives the string "0". A query that matches nothing, such as valor(bd, "select nombre from paradas where id = ?", "-1"), gives null, and columna with the same arguments gives an empty list rather than failing.

Besides the new methods, the class needs an import of android.database.Cursor, and its description has to mention the new purpose: the class now also reads data back to check it, not only sets data up and waits. A test of the helpers themselves should confirm three things: valor returns null for an empty result, columna keeps the query's row order, and contar on a freshly copied database agrees with a count(*) query.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -28,8 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Ayudas de las pruebas: los datos en su sitio, como los deja Inicio, y esperas del hilo
- * principal mientras trabajan las AsyncTask de la app.
+ * Ayudas de las pruebas: los datos en su sitio, como los deja Inicio, consultas para
+ * comprobarlos y esperas del hilo principal mientras trabajan las AsyncTask de la app.
  */
 public final class Prueba {
     private Prueba() {
@@ -37,6 +38,11 @@
 
     public static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** El archivo de la base de datos de extras (favoritos) de la app. */
+    public static File extras() {
+        return app().getDatabasePath("habanatrans_extra.db");
     }
 
     /**
@@ -65,6 +71,36 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(bd.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         db.execSQL(sentencia, valores);
         db.close();
+    }
+
+    /**
+     * Devuelve, como texto, la primera columna de la primera fila que da la consulta sobre la
+     * base de datos dada, o null si no da ninguna fila.
+     */
+    public static String valor(File bd, String consulta, String... valores) {
+        List<String> columna = columna(bd, consulta, valores);
+        return columna.isEmpty() ? null : columna.get(0);
+    }
+
+    /** Devuelve, como texto y en orden, la primera columna de todas las filas que da la consulta. */
+    public static List<String> columna(File bd, String consulta, String... valores) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(bd.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        List<String> columna = new ArrayList<>();
+        Cursor cursor = db.rawQuery(consulta, valores);
+        try {
+            while (cursor.moveToNext()) {
+                columna.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return columna;
+    }
+
+    /** Cuenta las filas de la tabla dada en la base de datos. */
+    public static int contar(File bd, String tabla) {
+        return Integer.parseInt(valor(bd, "select count(*) from " + tabla));
     }
 
     /** Las instancias únicas de las bases de datos se abren de nuevo con la próxima llamada. */
